The name-and-description card builds its form from four copies of the same anonymous panel class: the title row, the "Full name" label row, the name field row and the description label row. Each copy repeats the same size overrides and left-aligned flow layout by hand. Any fix to how these rows size themselves has to be made four times, and any new row has to copy the block again. The form should be built from one shared left-aligned row type. It must look and behave exactly as it does now, in both add and edit mode.

Today init stacks its content in a vertical BoxLayout. Every single-line row is wrapped in a JPanel with a left-aligned FlowLayout, so the label or field stays at the left edge and is not centred. There are four of these rows: stepPanel, labelPanel, nameIntPanel and labelPanel2. Each is declared as an anonymous subclass of JPanel.

Each subclass overrides getMaximumSize and getPreferredSize the same way. The width comes from the superclass and the height comes from getMinimumSize. The layout is set to a left FlowLayout, one component is added, and the row is added to the box.

The only explanation of why these overrides exist sits on the first copy. It says the cap keeps the vertical BoxLayout from giving spare height to these rows, so the description scroll pane and the trailing glue get it instead. It also says every row panel uses the same override. The other three copies carry no comment at all.

So roughly fifty lines of init are four repeats of one idea, and the comment that explains that idea is attached to only one of them. If the sizing rule ever needs to change, for example to cap the width too or to respect insets differently, all four copies have to be found and changed the same way. A fifth row added later would have to copy the block again. That is the kind of copy-paste that drifts, with one row quietly behaving differently from the others.

I will introduce one private static nested class in the card. Its constructor takes the single JComponent the row holds. It calls the JPanel constructor with a new FlowLayout(FlowLayout.LEFT), adds the component, and carries the two size overrides with the height capped at the minimum, exactly as they are written now. The comment that explains the cap moves onto this class, where it applies to every row. Each of the four row sites in init then shrinks to a single panel.add of a new row around stepLabel, nameLabel, nameField or descriptionLabel. This also removes the now-misplaced "every row panel here uses the same override" remark, which would otherwise point at code that no longer sits next to it.

I considered a helper method instead of a class. A method that returns a JPanel would still need an anonymous subclass inside it to override the two getters, so it would only move the anonymous class rather than name it. A named nested class states plainly what a row is and is reusable. It also does not need to capture the enclosing card, because nothing in the overrides touches card state. Making it static avoids each row holding a hidden reference to the card, which the anonymous classes do today.

I also considered replacing the overrides with setMaximumSize and setPreferredSize calls made once after construction. That would freeze the sizes at whatever the font and look and feel give when init runs. The current overrides recompute from the live minimum size on every layout, so they follow a font or look-and-feel change. I want to keep that, so the overrides stay as overrides.

A Box.createHorizontalBox with horizontal glue would also left-align the content. But it would drop FlowLayout's default five-pixel gaps around the component and shift every row visually. The task asks for an identical form, so the rows keep FlowLayout.LEFT.

I need to check that construction order is really equivalent. Today each row is created with the no-argument JPanel constructor, which installs a default FlowLayout and double buffering. Then setLayout replaces that with a left FlowLayout before the child is added. Passing the left FlowLayout to the JPanel(LayoutManager) constructor gives the same layout manager, with default gaps and double buffering on, and the child is still added afterwards. The resulting row is configured the same way.

The order of children in the box panel must not change. The vertical struts of 5 and 20 pixels stay exactly where they are. The rows are added at the same points in the sequence: strut, title row, strut, name label row, name field row, strut, description label row, scroll pane, glue. The mnemonic and setLabelFor wiring refers to the labels and to nameField and descriptionArea themselves, not to the panels around them, so accessibility is unaffected. The edit-mode prefill of nameField from OLDFOLDERNAME still runs before the field's row is created, which is the same relative order as today.

For a concrete example of the sizing, take a label row whose FlowLayout reports a preferred size of 180 by 26, a minimum of 120 by 26 and a maximum of Short.MAX_VALUE wide. Under the present anonymous class, getPreferredSize returns 180 by 26 and getMaximumSize returns the full maximum width by 26. Under the new class, the same superclass values go through the same arithmetic and yield the same two dimensions. Now take the name field row, where the 25-column JTextField makes the minimum height larger than a label's. Suppose the superclass reports 290 by 30 preferred and 290 by 30 minimum. Both the old and new code give a preferred size of 290 by 30 and a maximum height of 30. The BoxLayout therefore still hands every extra pixel of height to the description scroll pane and the glue below it.

Nothing outside init changes. updateStatus, start and stop still read nameField and descriptionArea exactly as before, and the property names FOLDERNAME, FOLDERDESCRIPTION and vwp.canmoveforward are untouched. The wizard probably builds this card only through its public no-argument constructor, as in addCard("folder-namedescription", new FolderNameDescription()). The new nested class is private, so no caller can see a difference. The only new dependency is an import of javax.swing.JComponent for the constructor parameter. JComponent is the common supertype of JLabel and JTextField, so all four call sites pass their existing components unchanged.

A test for this should build the card in both add and edit mode and walk the box panel's children. It should check that the sequence of component types and strut sizes is as listed above. For each of the four rows it should check that getPreferredSize().height and getMaximumSize().height both equal getMinimumSize().height, and that the width comes from the row's own preferred or maximum value. It should also check that each row's layout is a FlowLayout with LEFT alignment, and that the scroll pane, not any row, absorbs extra height when the card is made taller than its preferred size. Finally, the edit-mode test should confirm that nameField and descriptionArea are still prefilled and that Forward is enabled on start when both values are non-blank. That shows the rewrite of init did not disturb the wiring around the rows.

@@ -19,6 +19,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -65,26 +66,9 @@
         stepLabel = new JLabel
             ("Step 1 - "+ImplResourceManager.getString("NameAndDescription:"));
 
-        //...At top, add a JPanel with a flowlayout so that the title
+        //...At top, add a left aligned row so that the title
         //...stays left aligned and not centered.
-        JPanel stepPanel = new JPanel() {
-            // Caps this row at its minimum height so the vertical BoxLayout gives spare height to
-            // the uncapped components, the description scroll pane and the trailing glue; every
-            // row panel here uses the same override.
-            public Dimension getMaximumSize() {
-                Dimension max = super.getMaximumSize();
-                Dimension min = super.getMinimumSize();
-                return new Dimension(max.width, min.height);
-            }
-            public Dimension getPreferredSize() {
-                Dimension max = super.getPreferredSize();
-                Dimension min = super.getMinimumSize();
-                return new Dimension(max.width, min.height);
-            }
-        };
-        stepPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        stepPanel.add(stepLabel);
-        panel.add(stepPanel);
+        panel.add(new RowPanel(stepLabel));
 
         //...Add some vertical space to separate real content from step title
         panel.add(Box.createVerticalStrut(20));
@@ -95,21 +79,7 @@
         nameLabel.setDisplayedMnemonic
             (ImplResourceManager.getString("FullName:_mnemonic").charAt(0));
 
-        JPanel labelPanel = new JPanel() {
-            public Dimension getMaximumSize() {
-                Dimension max = super.getMaximumSize();
-                Dimension min = super.getMinimumSize();
-                return new Dimension(max.width, min.height);
-            }
-            public Dimension getPreferredSize() {
-                Dimension max = super.getPreferredSize();
-                Dimension min = super.getMinimumSize();
-                return new Dimension(max.width, min.height);
-            }
-        };
-        labelPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        labelPanel.add(nameLabel);
-        panel.add(labelPanel);
+        panel.add(new RowPanel(nameLabel));
 
         nameField = new JTextField(25);
         nameLabel.setLabelFor(nameField);
@@ -125,21 +95,7 @@
         if (getProperty("FOLDERADD").equals("vwp.false"))
             nameField.setText((String) getProperty("OLDFOLDERNAME"));
 
-        JPanel nameIntPanel = new JPanel() {
-            public Dimension getMaximumSize() {
-                Dimension max = super.getMaximumSize();
-                Dimension min = super.getMinimumSize();
-                return new Dimension(max.width, min.height);
-            }
-            public Dimension getPreferredSize() {
-                Dimension max = super.getPreferredSize();
-                Dimension min = super.getMinimumSize();
-                return new Dimension(max.width, min.height);
-            }
-        };
-        nameIntPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        nameIntPanel.add(nameField);
-        panel.add(nameIntPanel);
+        panel.add(new RowPanel(nameField));
 
         //...Add some vertical space to separate name from description
         panel.add(Box.createVerticalStrut(5));
@@ -148,21 +104,7 @@
         descriptionLabel.setDisplayedMnemonic
                 (ImplResourceManager.getString("Description:_mnemonic").charAt(0));
 
-        JPanel labelPanel2 = new JPanel() {
-            public Dimension getMaximumSize() {
-                Dimension max = super.getMaximumSize();
-                Dimension min = super.getMinimumSize();
-                return new Dimension(max.width, min.height);
-            }
-            public Dimension getPreferredSize() {
-                Dimension max = super.getPreferredSize();
-                Dimension min = super.getMinimumSize();
-                return new Dimension(max.width, min.height);
-            }
-        };
-        labelPanel2.setLayout(new FlowLayout(FlowLayout.LEFT));
-        labelPanel2.add(descriptionLabel);
-        panel.add(labelPanel2);
+        panel.add(new RowPanel(descriptionLabel));
 
         //...Create an overriding TextArea so that we can force the preferred
         //...height.
@@ -269,4 +211,30 @@
             setProperty("vwp.canmoveforward", "vwp.false");
         }
     } // updateStatus
+
+    /**
+     * A left aligned FlowLayout row holding a single component. Caps this row at its minimum
+     * height so the vertical BoxLayout in init gives spare height to the uncapped components,
+     * the description scroll pane and the trailing glue; every row of the form uses this class.
+     * Widths still come from the row's own maximum and preferred sizes.
+     */
+    private static class RowPanel extends JPanel {
+
+        RowPanel(JComponent content) {
+            super(new FlowLayout(FlowLayout.LEFT));
+            add(content);
+        }
+
+        public Dimension getMaximumSize() {
+            Dimension max = super.getMaximumSize();
+            Dimension min = super.getMinimumSize();
+            return new Dimension(max.width, min.height);
+        }
+
+        public Dimension getPreferredSize() {
+            Dimension pref = super.getPreferredSize();
+            Dimension min = super.getMinimumSize();
+            return new Dimension(pref.width, min.height);
+        }
+    } // RowPanel
 } // FolderNameDescription
